The call tests can pass on audio that proves nothing. A test that talks in two calls accepts sound already played or heard in the first call as evidence for the second. The mute check is satisfied just as well by a stream that has died. Audio checks should count only audio from the current call, and muting should be shown to be reversible mid-call, so real regressions surface.

The AudioTrack listener adds every speaker write to played, and talk finishes as soon as any non-empty buffer in that queue is all BOB. Nothing in talk empties the queue first. The first time talk runs in a test that is harmless, but on a second run the buffers from the earlier call are still there. The playback check then holds before the new call has produced any sound, so it says nothing about the new call.

Take a second call whose speaker path is broken and writes only empty buffers. With the present lines, played still holds a 160-byte BOB buffer from the first call, so the eventually block succeeds at once and the test passes. If talk empties the queue after the call is ACTIVE and before frames 0 to 3 are sent, only the empty buffers are there to look at, the condition never holds, and the test fails as it should. A healthy second call still passes, because its own frames arrive after the clearing.

The mute check has a similar hole. After toggleMute it waits 200 ms, clears what bob heard and asserts that nothing follows within 300 ms. Silence is also exactly what a crashed capture loop or a closed stream gives. Toggling mute a second time and requiring a frame of MIC bytes within 5 seconds separates the two: a working mute resumes, while a dead stream leaves the poll with null and the test fails. That is the same assertion talk makes about the microphone, so I share it through a small helper.

Unmuting has two consequences I have to handle. Today the call is still muted when the test moves on to the speaker and hangs up, so any later call in that test also shows, without saying so, that mute does not carry over. I mute again after the resume check to keep that. Unmuting also puts fresh MIC frames in bob's queue, and some may be left over when the next call starts. So talk has to empty bob.heard as well as played, otherwise I would bring the stale-audio problem to the other direction. The microphone delivers steadily, so discarding a few early frames costs nothing; the next one satisfies the poll.

I considered emptying the queues where a call is set up, but talk is where the evidence is judged, so clearing there covers calls placed by either side. I also considered sending more of bob's frames while the app is muted, but whether the app plays frames that come after a long gap depends on its playout buffering, which would have to be checked first, so I leave that out. The comment by the listener says every buffer is kept, which stops being true, so it needs a correction.

@@ -67,7 +67,8 @@
                 return sizeInBytes
             }
         })
-        // Every buffer written to an AudioTrack is kept, empty ones included.
+        // Every buffer written to an AudioTrack is kept, empty ones included, until talk next
+        // empties the queue.
         ShadowAudioTrack.addAudioDataListener { _, pcm, _ -> played.add(pcm) }
         app = TestPeer.startApp()
         // bob is linked and befriended before every test.
@@ -90,12 +91,21 @@
         return invite.id
     }
 
-    /** Audio crosses both ways: the app's microphone reaches bob, bob's frames reach the app's speaker. */
+    /** The next frame bob hears contains only MIC bytes, proving the app's microphone reached him. */
+    private fun hearMic() {
+        assertTrue(bob.heard.poll(5, TimeUnit.SECONDS)!!.payload.all { it == MIC })
+    }
+
+    /**
+     * Audio crosses both ways: the app's microphone reaches bob, bob's frames reach the app's
+     * speaker. Only audio from the current call counts.
+     */
     private fun talk(stream: VoiceStream) {
         eventually { calls.state.value.phase == CallPhase.ACTIVE }
-        // The first frame bob hears contains only MIC bytes, proving the app's microphone reached
-        // him.
-        assertTrue(bob.heard.poll(5, TimeUnit.SECONDS)!!.payload.all { it == MIC })
+        // Audio left over from an earlier call in the same test would satisfy both checks below.
+        bob.heard.clear()
+        played.clear()
+        hearMic()
         // Four frames of 160 BOB bytes each, numbered 0 to 3.
         repeat(4) { stream.send(VoiceFrame(it.toLong(), ByteArray(160) { BOB })) }
         // A non-empty, all-BOB buffer shows bob's frames were played on the app's speaker; empty
@@ -120,6 +130,12 @@
         Thread.sleep(200)
         bob.heard.clear()
         assertNull(bob.heard.poll(300, TimeUnit.MILLISECONDS))
+        // Unmuting brings the microphone back on the same stream, so the silence above was the
+        // mute and not a stream that had died.
+        calls.toggleMute()
+        hearMic()
+        // The call is hung up while muted; the next call must still start with a live microphone.
+        calls.toggleMute()
         calls.toggleSpeaker()
         val audio = RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // toggleSpeaker switches speakerphone on in the system AudioManager.
